The launcher test checks that each shape button starts the right calculator class, but it stops there. A hidden or disabled button still passes, because a programmatic click fires regardless. A calculator missing from the manifest also passes, and so does one that closes the moment it opens. No check confirms the intents point into this app, or that a click started only one screen. The store test also checks the second toast only by count, not by text. The launcher's wiring should be checked end to end, so these breakages fail here and not on a user's device.

Today eachShapeButtonOpensItsCalculator builds a local table of button ids and calculator classes. It calls performClick on each button found by id and compares the class name of the next recorded intent with the expected class. That proves the click listener builds an intent naming the right class, and nothing more. performClick calls the listener whether or not the view is visible or enabled. If a layout change left the cube button GONE or disabled, the loop would still pass. The button is unusable on a device, yet the test stays green.

The recorded intent is also never resolved. In menuItems the market intents are recorded even though no store app exists, so the application shadow is not checking resolution by default. This matches the comment in storeLinksWithNoStoreAppShowAMessage, which says resolution failures only throw once checkActivities is turned on. So if a new calculator class were written but never declared in the manifest, the current test records the intent and compares the name happily. The real launch would fail with ActivityNotFoundException. Nothing opens the calculators either. The About screen is built from the intent the launcher sent, but none of the ten calculators are. A calculator that finishes itself in onCreate would go unnoticed.

There are two smaller gaps. First, the tests only check the class name of the explicit intents, never the package, so an intent aimed at another app's class of the same name would pass. Second, started pops one intent per call. The tests never check that nothing is left at the end, so a click that starts two screens goes unnoticed on the last click of a sequence. On any earlier click the extra intent shifts the pairs and causes a confusing mismatch on the following row, far from the real cause.

I want one table of shapes that more than one test can walk, so I lift the table out of the method into a static SHAPES field with the same rows in the same order. I also add a small clickShape helper. It finds the button and asserts that its visibility is View.VISIBLE and that isEnabled is true. Only then does it perform the click, and it returns the intent started. Putting the visibility and enabled checks in the helper means every test that clicks a shape button gets them, instead of a separate test that would have to repeat the lookup. The check covers the button's own visibility, not its parents'. That is the common way such a regression happens, and checking the whole ancestor chain would mean walking views in ways the file does not do elsewhere.

The rewritten eachShapeButtonOpensItsCalculator walks SHAPES through clickShape. For each intent it asserts that the component's package equals main.getPackageName() and that the class name matches, as before. After the loop it asserts that started returns null. The last assertion catches a stray second intent from the final click. Together with the per-row pairing, it ensures each click produced exactly one screen start. Comparing against main.getPackageName() rather than a literal keeps the check right whatever the application id is.

A new test, eachCalculatorIsDeclaredAndOpens, turns on checkActivities for the application, the same switch the store test already uses. It then clicks each shape through clickShape. With the switch on, a calculator not declared in the manifest throws at the click instead of being recorded, so reaching the next line proves it resolves. It then builds the calculator with Robolectric.buildActivity from the captured intent and calls setup. This mirrors how the About test opens its screen, so the calculator sees exactly the extras and flags the launcher sent. Finally it asserts isFinishing is false. I considered asserting something about each calculator's layout. But those screens differ, and their contents are their own tests' business. Here the launcher's promise is only that tapping a shape opens a working screen.

The table holds Object rows, so passing the class to buildActivity needs a cast to Class<? extends Activity>. I keep it as one local with a SuppressWarnings annotation rather than changing the table to a typed structure. The existing rows and their casts read the same way in both tests, and the cast cannot fail for these rows because every entry is an activity class.

In menuItems, the settings and about intents now go into locals so I can assert both package and class. The comment above them says they start by explicit class name, and I extend it to say within this app's package. At the end of the method, after the rate intent's data string is checked, I assert that started returns null, so the five menu clicks produced exactly five intents. The chooser, send, store and rate assertions are untouched.

In storeLinksWithNoStoreAppShowAMessage, the sparkle toast's text is checked, but after the rate click only the count is. If the rate item showed some other message, the count of two would still hold. I add a check that the latest toast text is the nostore string right after the rate click, before the existing count assertion. Both checks stay, and the comment about two toasts stays true.

The header comment says the About check builds its screen from the very intent the launcher sent. That is now also true of the calculator check. I reword it to cover both, and to note that a shape button only counts when shown and enabled because performClick fires regardless. The imports gain assertFalse, assertNull and assertTrue, plus android.app.Activity for the cast and android.view.View for the visibility constant.

Take a concrete case. Suppose the cube button is set to GONE in its layout. The current loop clicks it, gets an intent for CubeActivity, and passes. The new helper compares View.VISIBLE, which is 0, against GONE, which is 8, and fails on the first row with that difference. Now suppose TorusActivity is dropped from the manifest. The current test passes, since the intent is recorded unresolved. The new calculator test throws ActivityNotFoundException at the torus click. The rewritten shape test still passes there, because it checks naming, not resolution. That is why the two tests are separate.

Edge cases remain. Building ten activities in one test depends on each calculator's onCreate working under Robolectric with the plain intent, which is what the launcher provides, so it is a fair demand. checkActivities is set on the application shadow inside that one test only. The @Before method builds a fresh MainActivity for each test, so the default behaviour that menuItems relies on is probably unaffected. That is worth confirming once the suite runs in different orders. What the tests should pin down in the end: every shape button is visible, enabled, and maps to a declared calculator in this package that opens and stays open. Every click starts exactly one screen. Both store failures show the nostore message.

@@ -1,15 +1,21 @@
 /*
  * Opens the launcher fresh for each test and checks where each button and menu item leads, through
  * the intents it starts and the toasts it shows. started pops the next recorded intent, so checks
- * must read intents in the order the clicks produced them. The About check then builds that screen
- * from the very intent the launcher sent.
+ * must read intents in the order the clicks produced them. The About check and the calculator check
+ * then build those screens from the very intents the launcher sent, and a shape button only counts
+ * when it is shown and enabled, since performClick fires even on a hidden or disabled button.
  */
 package com.dormetro.volumecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +32,18 @@
 
     private MainActivity main;
 
+    /**
+     * Each row pairs a shape button id with the calculator class it must start, in the order the
+     * buttons are checked.
+     */
+    private static final Object[][] SHAPES = {
+        { R.id.cube_button, CubeActivity.class }, { R.id.cuboid_button, CuboidActivity.class },
+        { R.id.capsule_button, CapsuleActivity.class }, { R.id.cone_button, ConeActivity.class },
+        { R.id.cylinder_button, CylinderActivity.class }, { R.id.cfrustum_button, CFrustumActivity.class },
+        { R.id.spyramid_button, SPyramidActivity.class }, { R.id.sphere_button, SphereActivity.class },
+        { R.id.hemisphere_button, HemisphereActivity.class }, { R.id.torus_button, TorusActivity.class },
+    };
+
     @Before
     public void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,30 +56,57 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a shape button that must itself be shown and enabled, and returns the intent it
+     * started.
+     */
+    private Intent clickShape(int id) {
+        View button = main.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        return started();
+    }
+
     @Test
     public void eachShapeButtonOpensItsCalculator() {
-        // Each row pairs a button id with the calculator class it must start. Clicking row by row
-        // and reading the next intent each time keeps the pairs in step.
-        Object[][] table = {
-            { R.id.cube_button, CubeActivity.class }, { R.id.cuboid_button, CuboidActivity.class },
-            { R.id.capsule_button, CapsuleActivity.class }, { R.id.cone_button, ConeActivity.class },
-            { R.id.cylinder_button, CylinderActivity.class }, { R.id.cfrustum_button, CFrustumActivity.class },
-            { R.id.spyramid_button, SPyramidActivity.class }, { R.id.sphere_button, SphereActivity.class },
-            { R.id.hemisphere_button, HemisphereActivity.class }, { R.id.torus_button, TorusActivity.class },
-        };
-        for (Object[] row : table) {
-            main.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), started().getComponent().getClassName());
+        // Clicking row by row and reading the next intent each time keeps the pairs in step. Each
+        // intent must be explicit within this app's package, and nothing may be left over.
+        for (Object[] row : SHAPES) {
+            Intent intent = clickShape((Integer) row[0]);
+            assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+        }
+        assertNull(started());
+    }
+
+    @Test
+    public void eachCalculatorIsDeclaredAndOpens() {
+        // With checkActivities on, a click whose calculator is missing from the manifest throws
+        // ActivityNotFoundException instead of being recorded, so every click must get through.
+        shadowOf(main.getApplication()).checkActivities(true);
+        for (Object[] row : SHAPES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) row[1];
+            Intent intent = clickShape((Integer) row[0]);
+            // Building the calculator from the captured intent opens it exactly as the launcher
+            // does, and it must stay open rather than finish straight away.
+            Activity calculator = Robolectric.buildActivity(type, intent).setup().get();
+            assertFalse(calculator.isFinishing());
         }
     }
 
     @Test
     public void menuItems() {
-        // Settings and About start their screens by explicit class name.
+        // Settings and About start their screens by explicit class name within this app's package.
         shadowOf(main).clickMenuItem(R.id.settingsmenu);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        Intent settings = started();
+        assertEquals(main.getPackageName(), settings.getComponent().getPackageName());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.aboutmenu);
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+        Intent about = started();
+        assertEquals(main.getPackageName(), about.getComponent().getPackageName());
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         // Sharing the app sends the sharedetails string as plain text with the app name as
         // subject, wrapped in a chooser.
@@ -84,6 +129,9 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dormetro.volumecalc", rate.getDataString());
+
+        // Every menu item starts exactly one screen, so nothing may be left over.
+        assertNull(started());
     }
 
     @Test
@@ -95,6 +143,7 @@
         shadowOf(main).clickMenuItem(R.id.sparklemenu);
         assertEquals(main.getString(R.string.nostore_name), ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(R.id.ratemenu);
+        assertEquals(main.getString(R.string.nostore_name), ShadowToast.getTextOfLatestToast());
         // Two toasts in total, one for each store item, since both fail the same way.
         assertEquals(2, ShadowToast.shownToastCount());
     }
